When this screen is re-created, for example after the phone is turned, it forgets where the user was. The date always jumps back to today's date from the synced clock, even if the user had picked another day. The class is then reloaded for that day and the list starts again at the top.

The screen already takes care to keep a confirm dialog working after a turn, so the rest of its state should survive too. The chosen date and the place in the student list should both come back after a re-creation.

Right now the activity builds its whole starting state from the intent and the clock. In onCreate it reads className and classId from the intent before calling super.onCreate. In initData it formats syncTime.getCurTime() with TimeUtils.DataType.YEAR_EN, shows that string in tvChoiceDate and asks the presenter for that day. Nothing is read from the saved Bundle, and the class never overrides onSaveInstanceState. So after a re-creation initData runs again and the date the user chose through the picker is replaced by today. The reload then fetches today's list and the view loses its scroll position.

This matters more because tvChoiceDate is the single source of the query date. requestRefresh, the EventBus updateData handler and the date picker call all read the date back from tvChoiceDate's text. Once a turn has reset that text, every later reload also asks for today, and the user sees no sign that their choice was dropped. The same method already looks up a re-created ConfirmDialog by tag and gives it back its listener, so surviving re-creation is clearly part of this screen's job. The date and the list position are simply the parts that were left out.

I keep three things across the re-creation: the date text and two numbers for the list. The two numbers are the first visible adapter position and that row's distance from the list top. I store them under private string keys in the Bundle that the system already hands to onCreate. I do not use a retained presenter or a static holder, because the activity already reads its inputs in onCreate before super.onCreate. Reading the Bundle in the same spot follows that pattern. The existing comment says those values are read early for anything the base creation step runs, which probably includes initData, so restoredDate has to be set there and not later.

In initData the date becomes a choice. If restoredDate is empty (TextUtils.isEmpty covers both null and ""), the synced clock is formatted as before. Otherwise the restored string is used. Either way that one string is shown and queried, as today. A fresh start therefore behaves exactly as it does now, because a null Bundle leaves restoredDate null. The picker still opens on whatever tvChoiceDate shows, so after a turn it starts on the restored day.

For the list position I save the adapter position and an offset, not the pixel scroll amount. The new activity gets a brand-new LinearLayoutManager and adapter in setAdapter, so only a position survives that. The offset is layout.getDecoratedTop(first) minus the RecyclerView's top padding. I use the decorated top because the sticky decoration probably adds space above group rows. LinearLayoutManager measures the anchor by its decorated start when it honours scrollToPositionWithOffset, so the offset has to be taken on the same edge.

I could have saved layout.onSaveInstanceState() as a Parcelable instead. But that state belongs to a layout manager that is thrown away, and the new one only exists once the presenter calls setAdapter. I would still need a pending slot either way. Two ints are simpler to clamp against a list of a different length.

The restore is deferred. pendingPosition holds the saved row until the first list arrives, and a small helper applies it once and then resets it to RecyclerView.NO_POSITION. setAdapter calls the helper right after recyclerView.setAdapter with mAdapter.getItemCount(). setLetters calls it too, with studentLists.size(). The presenter has to call setAdapter first on a new activity, because setLetters uses the stickyDecoration that only setAdapter creates, so the restore normally happens in setAdapter and the call in setLetters then finds nothing pending. The helper returns early while layout is null, so it does not use up the saved row before a layout manager exists.

Clamping covers a list that changed on the server while the app was away. If the saved position is past the end, it is cut to the last index. If the list is empty, nothing scrolls but the pending row is still cleared. LinearLayoutManager also drops a pending position that turns out to be out of range at layout time, so a stale row can never crash.

Here is an example with saved values: the user picked an earlier day, scrolled so that row 5 is first visible, and its decorated top is 30px above the list top with no padding. Today, after a turn, tvChoiceDate shows today's date, today's list loads, and row 0 is at the top. With the change, the Bundle carries that day's string, position 5 and offset -30. initData queries that day, and setAdapter calls scrollToPositionWithOffset(5, -30), which puts the list back where it was. If the reloaded list only has 3 rows, the position is clamped to 2.

onSaveInstanceState must cope with being called before the first load finishes. In that case layout may still be null, or it may have no children, so findFirstVisibleItemPosition returns NO_POSITION. I then save whatever is still pending instead of NO_POSITION. Two quick turns during a slow request would otherwise lose the position saved by the first turn. If findViewByPosition returns null for some reason, the offset falls back to 0 and the row is shown at the top.

changeDate needs one guard. If the user picks a different day before the pending position has been used, that row belongs to the old day's list and should not be applied to the new one. So changeDate clears pendingPosition when the new date differs from the text tvChoiceDate shows now, and only then sets the text. Picking the same day again keeps it. After the restore has run, pendingPosition is already NO_POSITION, so this guard changes nothing in normal use.

The side-bar jump path is left as it is. move(Integer) and moveToPosition still use layout, move and mIndex exactly as before. A jump in progress at the moment of a turn is not carried over; the first visible row is, which is close enough. The header comment and the comments in onCreate and initData are updated to cover the saved state, and the one in initData no longer claims the first date always comes from the clock. The public contract methods keep their signatures, so the generated injector and the module factory that reference this activity are unaffected. The new import is android.text.TextUtils.

A test should check three things. With a null Bundle the query date is the formatted synced time. With a Bundle holding a date, position and offset, getHealthCollectStudent receives that date and the layout manager gets the clamped position and offset after setAdapter. A changeDate to a new day before the first load leaves the list at the top. A save taken before any load should also write back the pending values it was given, not NO_POSITION.

@@ -5,6 +5,8 @@
  * activity only renders and passes on clicks, dates and side-bar letters. A side-bar jump goes
  * through the presenter's move(String), which calls move(Integer) here. That call scrolls the
  * target row to just under the top, sometimes in two steps that share the move and mIndex fields.
+ * When the activity is re-created, the chosen date and the first visible row are kept in the saved
+ * state, so the same day is queried again and the list comes back where it was.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -55,6 +58,13 @@
         extends WEActivity<HealthCollectStudentPresenter>
         implements HealthCollectStudentContract.View ,WaveSideBar.OnSelectIndexItemListener{
 
+    /**
+     * Keys under which the chosen date and the list position are kept across a re-creation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
     @Inject
     SyncTime syncTime;
 
@@ -85,13 +95,29 @@
     private boolean move;
     private int mIndex;
     private int classId;
+    /**
+     * Date that was shown before the activity was re-created, or null on a fresh start.
+     */
+    private String restoredDate;
+    /**
+     * First visible row and its distance from the list top before re-creation. It is applied once
+     * to the first list the presenter delivers, then reset to RecyclerView.NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // className and classId are read before super.onCreate so they already hold their values
-        // for anything the base creation step runs; classId is 0 when the extra is absent.
+        // className, classId and the saved state are read before super.onCreate so they already
+        // hold their values for anything the base creation step runs; classId is 0 when the extra
+        // is absent.
         className=getIntent().getStringExtra("className");
         classId=getIntent().getIntExtra("classId",0);
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -99,9 +125,12 @@
     public void initData() {
 
         title.setText(String.format("%s",className));
-        // The first date comes from the synced clock rather than the device clock, and that same
+        // On a fresh start the first date comes from the synced clock rather than the device
+        // clock; after a re-creation the date the user had chosen is kept. Either way that same
         // string is both shown and used as the query date.
-        String currentTime = TimeUtils.formatTime(TimeUtils.DataType.YEAR_EN, syncTime.getCurTime());
+        String currentTime = TextUtils.isEmpty(restoredDate)
+                ? TimeUtils.formatTime(TimeUtils.DataType.YEAR_EN, syncTime.getCurTime())
+                : restoredDate;
         tvChoiceDate.setText(currentTime);
         mPresenter.getHealthCollectStudent(currentTime,classId);
         // A dialog the system re-created after a turn has lost its listener, so it gets it back here.
@@ -220,6 +249,7 @@
         stickyDecoration = new HealthStudentStickyDecoration(mAdapter.getData(), HealthCollectStudentActivity.this);
         recyclerView.addItemDecoration(stickyDecoration);
         recyclerView.setAdapter(mAdapter);
+        restorePendingPosition(mAdapter.getItemCount());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mPresenter.dealStudent(position,className);
         });
@@ -235,6 +265,23 @@
         // The colour needs only the span; the movement method does not change it.
         tvProgress.setMovementMethod(LinkMovementMethod.getInstance());
         tvProgress.setText(spannableString);
+    }
+
+    /**
+     * Puts back the list position saved before a re-creation. It runs only once: a later load,
+     * for example for a new date, starts from wherever the list already is.
+     *
+     * @param itemCount number of rows in the list that was just delivered
+     */
+    private void restorePendingPosition(int itemCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION || layout == null) {
+            return;
+        }
+        if (itemCount > 0) {
+            // A list that got shorter meanwhile is shown from its last row instead.
+            layout.scrollToPositionWithOffset(Math.min(pendingPosition, itemCount - 1), pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -291,6 +338,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvProgress.setMovementMethod(LinkMovementMethod.getInstance());
         tvProgress.setText(spannableString);
+        restorePendingPosition(studentLists.size());
     }
 
     @Override
@@ -304,6 +352,10 @@
 
     @Override
     public void changeDate(String date) {
+        // A saved row belongs to the list of the saved date, so a different date drops it.
+        if (!date.equals(tvChoiceDate.getText().toString())) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         tvChoiceDate.setText(date);
     }
 
@@ -319,6 +371,24 @@
         mPresenter.getHealthCollectStudent(tvChoiceDate.getText().toString(),classId);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is kept as shown, since that text is the query date for every reload.
+        outState.putString(STATE_DATE, tvChoiceDate.getText().toString());
+        // Before the first list arrives there is nothing laid out, so a position still waiting
+        // from an earlier re-creation is passed on unchanged.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (layout != null && layout.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            position = layout.findFirstVisibleItemPosition();
+            View first = layout.findViewByPosition(position);
+            offset = first == null ? 0 : layout.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(UpdateListBus healthBean){
         mPresenter.getHealthCollectStudent(tvChoiceDate.getText().toString(),classId);
